Breaking a clay geode can cost the player a geode and a point of pickaxe wear and give nothing back. The reward ladder uses strict comparisons on both sides of every band. A roll of exactly 0, a roll that sits on a band edge (7, 12, 17 and so on), or a negative roll from a negative Value tag matches no band. Every roll should map to exactly one reward band, so that a spent geode always pays out. The rewards each range gives today should stay as they are.

The procedure consumes one geode from the given itemstack and wears the offhand pickaxe. Only after that does it compute Chance as Math.random() * 80 times (1 + Value / 100). That number is matched against an if/else ladder, and each band is written as Chance > lower && Chance < upper. By the time the ladder runs, the cost has already been paid. Any Chance that fails every band therefore leaves the player one geode down with a slightly worn pickaxe and no reward.

The ladder has three kinds of holes. The first band starts with Chance > 0, so a roll of exactly 0 is rejected. That happens when Math.random() returns 0.0, or for any roll once the multiplier is zero, which is the case when Value is -100. Every shared edge is also excluded on both sides. A roll equal to 7 fails Chance < 7 in the first band and Chance > 7 in the second, and the same holds at 12, 17, 20 and every boundary up to 95. The third hole is larger. If the Value tag ever holds a number below -100, the multiplier turns negative and every roll drops below zero, so the geode never rewards anything.

The boundary hits are rare with a continuous random number, but they are not impossible. The negative-Value case is not rare at all once such a tag exists. Either way, a band layout that silently drops values is a logic bug in the procedure's one job. It should not depend on floating-point luck.

The bands are already listed in ascending order and touch end to end. An else-if ladder only reaches a branch when every earlier branch has failed. So each lower bound is redundant once the previous band's upper bound has been tested. I plan to drop the lower bounds and keep only the upper test in each branch: Chance < 7, then Chance < 12, and so on up to Chance < 90. Each band becomes half-open. The value 7 now belongs to the 7–12 band, because it fails Chance < 7 and passes Chance < 12. Zero and negative rolls fall into the first band, and the ladder ends in a plain else for everything at 90 or above.

I considered keeping the two-sided form and turning each lower test into >=. That would also close the edge gaps. But it still needs an explicit lower bound on the first band, and leaving that as >= 0 keeps the negative-Value hole open. It also keeps twenty redundant comparisons that have to stay in sync with their neighbours. The upper-bound-only form cannot develop gaps when a band edge is moved later, because each band is defined by its own top alone.

Another idea is to move the geode consumption and pickaxe wear behind the ladder, so nothing is spent unless a band matches. That would change when the costs happen and would not make the rewards line up. The real defect is that the ladder is not total, so I fix the ladder.

The top of the ladder has two bands, 90–95 and above 95, and both give Items.field_151045_i with count 2. The existing comment on them already says that any roll above 90 yields the same reward. With the gap at 95 gone, they are simply one band. I fold them into a single else branch that keeps the body of the last band. The comments on the removed bands become false, so I replace them. The new comment says every roll of 90 or more lands there, and that reaching it needs a multiplier above 90/80 = 1.125, since Math.random() stays below 1.

I also extend the comment above the first band. It should say that each band starts where the previous one ends, so an exact 0, a negative roll, or a roll sitting on an edge still lands in one band. The comment's examples stay true. A random value of 0.05 with Value 0 still gives 4 and still lands in the first band with count 6. The later note about 0.65 giving 52 still selects the band that now reads Chance < 55. The note that rolls above 80 need a positive Value also still holds.

Here are two concrete inputs. With Value 0 and Math.random() returning 0.0, Chance is 0. Today it fails Chance > 0 and every other band, so the player loses a geode for nothing. Under the new ladder it passes Chance < 7 and receives six of Items.field_151119_aD. With a Value of -200 the multiplier is -1, and a random value of 0.5 gives Chance -40. Today that matches nothing. Under the new ladder it lands in the first band with the same six-item reward.

The ordinary open-interval cases do not move. Any roll strictly inside a band today, such as 52 or 14.3, still fails every earlier upper bound and passes its own, so it gets the same item and count as before. The player check inside each band is untouched, so a living non-player still spends a geode and receives nothing, as the existing comment says. The entity and itemstack guards, the hand checks and the pickaxe wear also stay as they are.

One edge case changes direction. A NaN Chance currently fails every band. With a trailing else it would fall through to the top band. NaN could only come from a non-finite Value tag, for example an infinite Value combined with a random value of exactly 0. I accept that, because a reward for such a broken tag is no worse than silently eating the geode.

A test should pin the band edges. Feeding Chance values of exactly 0, 7, 12, 80 and 90 into the ladder should give, in order, six of Items.field_151119_aD, twelve of the same item, one of Items.field_196155_l, one of Items.field_151166_bC and two of Items.field_151045_i. A negative Chance should give the first-band reward, and a mid-band value such as 52 should keep its current six of Items.field_196128_bn.

@@ -65,8 +65,10 @@
 			Chance = ((Math.random() * 80) * (1 + itemstack.func_196082_o().func_74769_h("Value") / 100));
 			// With Value 0 the roll stays in [0,80); with Value 100 the multiplier is 2 and the
 			// range becomes [0,160). A random value of 0.05 with Value 0 gives 4, which lands here
-			// with count 6.
-			if (Chance > 0 && Chance < 7) {
+			// with count 6. Each band below starts where the one before it ends, so a roll of
+			// exactly 0, a negative roll from a negative Value, or a roll sitting on a boundary
+			// such as 7 still lands in exactly one band.
+			if (Chance < 7) {
 				// The player check sits inside every band, so a living non-player still spends one
 				// geode but receives nothing.
 				if (entity instanceof PlayerEntity) {
@@ -76,37 +78,37 @@
 					// and drops any overflow near the player.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 7 && Chance < 12) {
+			} else if (Chance < 12) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151119_aD, (int) (1));
 					_setstack.func_190920_e(12);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 12 && Chance < 17) {
+			} else if (Chance < 17) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196155_l, (int) (1));
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 17 && Chance < 20) {
+			} else if (Chance < 20) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196155_l, (int) (1));
 					_setstack.func_190920_e(2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 20 && Chance < 25) {
+			} else if (Chance < 25) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
 					_setstack.func_190920_e(3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 25 && Chance < 30) {
+			} else if (Chance < 30) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
 					_setstack.func_190920_e(5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 30 && Chance < 37) {
+			} else if (Chance < 37) {
 				// The two bands from 30 to 40 share one item with counts 3 and 5; the same item
 				// comes back later with larger counts.
 				if (entity instanceof PlayerEntity) {
@@ -114,25 +116,25 @@
 					_setstack.func_190920_e(3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 37 && Chance < 40) {
+			} else if (Chance < 40) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e(5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 40 && Chance < 45) {
+			} else if (Chance < 45) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150435_aG, (int) (1));
 					_setstack.func_190920_e(3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 45 && Chance < 50) {
+			} else if (Chance < 50) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150435_aG, (int) (1));
 					_setstack.func_190920_e(5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 50 && Chance < 55) {
+			} else if (Chance < 55) {
 				// A random value of 0.65 with Value 0 gives 52, which selects this band with count
 				// 6.
 				if (entity instanceof PlayerEntity) {
@@ -140,25 +142,25 @@
 					_setstack.func_190920_e(6);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 55 && Chance < 58) {
+			} else if (Chance < 58) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196128_bn, (int) (1));
 					_setstack.func_190920_e(10);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 58 && Chance < 65) {
+			} else if (Chance < 65) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196106_bc, (int) (1));
 					_setstack.func_190920_e(8);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 65 && Chance < 70) {
+			} else if (Chance < 70) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196106_bc, (int) (1));
 					_setstack.func_190920_e(12);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 70 && Chance < 74) {
+			} else if (Chance < 74) {
 				// This band and the next reuse the item from the 30–40 bands, now with counts 10
 				// and then 14.
 				if (entity instanceof PlayerEntity) {
@@ -166,13 +168,13 @@
 					_setstack.func_190920_e(10);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 74 && Chance < 80) {
+			} else if (Chance < 80) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e(14);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 80 && Chance < 83) {
+			} else if (Chance < 83) {
 				// Rolls above 80 are only reachable with a positive Value, because the multiplier
 				// must exceed 1.
 				if (entity instanceof PlayerEntity) {
@@ -180,28 +182,21 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 83 && Chance < 86) {
+			} else if (Chance < 86) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
 					_setstack.func_190920_e(3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 86 && Chance < 90) {
+			} else if (Chance < 90) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (Chance > 90 && Chance < 95) {
-				// The last two bands pass the same item with count 2, so any roll above 90 yields
-				// the same reward.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Chance > 95) {
-				// This top band has no upper bound; it needs a multiplier above 95/80 = 1.1875.
+			} else {
+				// Every roll of 90 or more, however large, lands in this last band; reaching it
+				// needs a multiplier above 90/80 = 1.125.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 					_setstack.func_190920_e(2);
